Before an app id has a logging instance, the wrappers hold its events in a per-app, per-product-type cache. That cache is hard-capped at 10 events. An integrator whose instance registration arrives late, or whose product types log a lot at startup, silently loses everything except the last 10 events of each type. An integrator who wants less memory held cannot lower the cap.

The limit should be settable on each wrapper. Lowering it should trim lists that are already too long, oldest first. A value below 1 should be rejected with a warning. When no limit is set, the behaviour stays exactly as today.

Today addEventCache is where upload misses land. The live and vod wrappers probably call it when getAppLogInstance returns nothing. It gets or creates the map for the app id, then gets or creates the LinkedList for the product type. When that list already holds exactly MAX_CACHE_SIZE entries, it drops index 0 and appends the new event. MAX_CACHE_SIZE is a private static final 10, so every wrapper and every product type shares the same ceiling. No caller can change it. The need is simple: how much to buffer before the instance exists depends on the integrator, and the class offers no way to say so.

I want the limit to be per wrapper instance rather than static. The live, vod and upload wrappers each have their own mEventCache, and one of them may need a deeper buffer than the others. I keep MAX_CACHE_SIZE as the default and add an instance field, mMaxCacheSize, initialised from it. Every existing path therefore behaves as now until someone sets a different value. The field is read and written only while holding the mEventCache monitor, which addEventCache and uploadCacheLog already take. That gives visibility across threads without a volatile field or a second lock.

The setter takes the new limit. It rejects anything below 1 with an AppLogger.w warning and keeps the old limit. A zero cap would turn the cache into "drop everything". A negative cap would make the size check meaningless. Both are more likely mistakes than intent. Otherwise, under the mEventCache lock, it stores the value and walks every app id's map and every product type's list, removing index 0 until the list fits. The cast to LinkedList there is the same one addEventCache relies on, since that method is the only writer. A getter under the same lock lets callers and tests read the current value back.

I considered leaving existing lists alone when the limit drops and letting them shrink lazily on the next add. The old equality check in addEventCache would then never trim a list that is already above the cap. Even a looser check would only remove one entry per add. So the setter trims eagerly, and the check in addEventCache becomes a while loop with size() >= mMaxCacheSize. After the setter has trimmed, that loop runs at most once per add, which matches today's single remove(0). It also stays correct if a list is ever longer than the cap. Using >= rather than == is what makes it robust.

Here are two examples with a product type receiving events e1 to e12 before any instance is registered. Today the list ends at e3 through e12 and e1 and e2 are lost. With the limit raised to 20 first, the list holds all twelve, and uploadCacheLog replays them in arrival order once setAppLogInstance runs. In the second example, eight events e1 to e8 are cached and the limit is then set to 5. The list immediately becomes e4 to e8, and the next event e9 pushes out e4. Setting 0 logs the warning and leaves the limit at whatever it was, 10 by default.

Several edge cases are worth noting. A cap of 1 keeps only the newest event per type: the loop removes the single entry and the add brings the list back to size 1. Raising the cap never restores events that were already dropped. The replay in uploadCacheLog does not change. It still iterates whatever the lists hold and removes the bucket, and a replayed upload that ends up in addEventCache again re-enters the monitor it already holds.

Comments have to follow. The javadoc on MAX_CACHE_SIZE currently states it is the upper bound, and that now describes the default. The Chinese summary on addEventCache names MAX_CACHE_SIZE as the per-type maximum. The example comment inside addEventCache talks about 10 events and has to describe the configurable limit.

A test should pin down several behaviours. Without a call to the setter, the eleventh event for one product type evicts the first. After raising the limit to 20, twelve events all survive. Lowering the limit to 5 over eight cached events leaves the last five in order. A value of 0 or -1 leaves the getter unchanged. Limits set on one wrapper do not affect another.

@@ -61,10 +61,15 @@
 public abstract class BaseAppLogWrapper {
     private static final String TAG = "BaseAppLogWrapper";
     /**
-     * Upper bound on cached events per app id and product type; once a list holds 10, each new
-     * event pushes out the oldest.
+     * Default upper bound on cached events per app id and product type, used until
+     * setMaxEventCacheSize changes it.
      */
     private static final int MAX_CACHE_SIZE = 10;
+    /**
+     * Current upper bound per app id and product type; once a list holds this many events, each
+     * new event pushes out the oldest. Read and written only while holding the mEventCache lock.
+     */
+    private int mMaxCacheSize = MAX_CACHE_SIZE;
 
     /**
      * App id used by subclass upload methods when the caller passes an empty one; only
@@ -157,6 +162,36 @@
         }
     }
 
+    /**
+     * 设置每个 appId 下每类日志的最大缓存条数
+     *
+     * Values below 1 are ignored and the current limit stays. Lowering the limit trims lists that
+     * already hold more events, dropping the oldest first.
+     */
+    public void setMaxEventCacheSize(int maxSize) {
+        if (maxSize < 1) {
+            AppLogger.w(TAG, "invalid maxEventCacheSize: " + maxSize + ", keep current limit");
+            return;
+        }
+        synchronized (mEventCache) {
+            mMaxCacheSize = maxSize;
+            for (HashMap<String, Object> eventsByType : mEventCache.values()) {
+                for (Object events : eventsByType.values()) {
+                    List<JSONObject> list = (LinkedList) events;
+                    while (list.size() > mMaxCacheSize) {
+                        list.remove(0);
+                    }
+                }
+            }
+        }
+    }
+
+    public int getMaxEventCacheSize() {
+        synchronized (mEventCache) {
+            return mMaxCacheSize;
+        }
+    }
+
     public abstract void updateDeviceID(String appId, String did);
 
     /**
@@ -164,7 +199,7 @@
      */
     public abstract boolean upload(String appId, String productType, JSONObject extraContent);
     /**
-     * 缓存暂未发送的日志，每类最多保留 MAX_CACHE_SIZE 条
+     * 缓存暂未发送的日志，每类最多保留 mMaxCacheSize 条（默认 MAX_CACHE_SIZE）
      */
     public void addEventCache(String appId, String productType, JSONObject extraContent) {
         // Locks the whole cache so concurrent upload misses and uploadCacheLog replays do not
@@ -183,9 +218,9 @@
                 list = new LinkedList<>();
                 eventsByType.put(productType, list);
             } else {
-                // Example: with 10 events already cached, index 0 (the oldest) is removed before
-                // the append, so the list stays at 10 in arrival order.
-                if (list.size() == MAX_CACHE_SIZE) {
+                // Example: with the limit at 10 and 10 events already cached, index 0 (the oldest)
+                // is removed before the append, so the list stays at 10 in arrival order.
+                while (list.size() >= mMaxCacheSize) {
                     list.remove(0);
                 }
             }
